Changing a dialog's cancel flag after it is already shown has no effect today. The flag is only applied when the dialog is first created. Afterwards the stored value and the real behaviour disagree: a dialog can report it is not cancelable and still close when the user taps outside it. Calling setCancel at any time should take effect at once, so the reported value and the dialog's behaviour always match.

Right now `setCancel` only stores the value in the `cancelable` field. `onCreate` is the only place that passes it to `setCanceledOnTouchOutside` and `setCancelable`, and that runs once, on first show. The field's comment admits the limit: setCancel must be called before the dialog is first shown. After that, a call updates the field, and so what `cancelabel()` returns, but the window keeps whatever `onCreate` gave it. The two disagree silently. A loading dialog probably makes this concrete: it checks `cancelabel()` in its `handleBackAction` override to decide whether back may dismiss. If that dialog is made non-cancelable while showing, back respects the new value but an outside touch still closes it.

Take a dialog that calls `setCancel(true)` when it is built, as the logout dialog does. It is shown, and later the code calls `setCancel(false)`. Today `cancelabel()` returns false, yet a tap outside still dismisses the dialog, because the window was set to close on outside touch in `onCreate`. Going the other way, a dialog shown with the default false that later gets `setCancel(true)` never becomes closable by an outside tap. With the change, both cases follow the latest value straight away.

The plainest fix is for `setCancel` to push the value to the dialog every time, calling the same two methods in the same order as `onCreate`. I could track whether `onCreate` has run and only push the value after that, but a flag adds no value. Both calls are safe before the first show, because the window exists once the `AlertDialog` constructor returns. Subclasses call `setCancel` from their constructors, after `super(...)`, so that case is covered. `onCreate` keeps applying the field too. That is still needed because the field defaults to false while the platform dialog defaults to cancelable, and a dialog that never calls `setCancel` must still start out non-cancelable. Applying the same value twice before show does nothing harmful. I keep the order of outside-touch first and then `setCancelable`, because enabling outside-touch cancel can also flip the dialog to cancelable, and the explicit call after it leaves the final state exactly as requested.

The back key is not really affected. `BackListener` consumes the first back press and sends it to `handleBackAction`, so the platform's own cancel-on-back rarely gets a chance to act. What changes in practice is outside touches. The field comment has to change, since it no longer holds that setCancel only works before first show. I also document `setCancel` itself.

A test should show a dialog with `setCancel(true)`, then call `setCancel(false)`, and check that a touch outside leaves it showing while `cancelabel()` returns false. It should also check the reverse. A third case should confirm that a dialog which never calls `setCancel` still ignores outside touches after it is shown.

@@ -22,8 +22,8 @@
 
     protected Activity activity;
     /**
-     * Defaults to false and is applied only in onCreate, so setCancel must be called before the
-     * dialog is first shown.
+     * Defaults to false. onCreate applies it on first show and setCancel applies it at once, so a
+     * change made while the dialog is already shown takes effect immediately.
      */
     private boolean cancelable;
     private int layoutId;
@@ -75,8 +75,15 @@
 
     }
 
+    /**
+     * Updates the cancel flag and pushes it to the dialog right away, so outside touches and
+     * cancel follow the new value even after the dialog has been shown. Safe to call before the
+     * first show as well; onCreate then applies the same value again.
+     */
     public void setCancel(boolean cancel) {
         this.cancelable = cancel;
+        setCanceledOnTouchOutside(cancel);
+        setCancelable(cancel);
     }
 
     public boolean cancelabel() {
